The student attendance screen always opens on the whole year and the Total type, whatever period and type were picked last time. Anyone who keeps checking one month or one kind of record has to set both spinners again on every visit. The screen should reopen on the last chosen period and type. It should fall back to the usual defaults when nothing usable has been chosen before.

Right now onCreateView sets up both spinners and finishes with a hard-coded fetchAttendance("10", "0"), the Total type for the Annual period. Nothing keeps the user's choice. The spinners start on their first entries, and the first selection callback repeats that same default request. The fragment already opens the "UserPref" SharedPreferences in onCreate and keeps them in preferences, but never reads or writes them. That makes it the natural place to keep the last filter, with no new storage.

I want to record the pair inside fetchAttendance, not in each spinner listener. Both listeners and the first load go through that method, so one write there covers every request. It stays correct if another caller later uses the public method. The write goes next to this.typeValue = type, which already keeps the type for populateList. It uses apply() so the UI thread does not wait on disk. The keys are new and use their own names. Nothing already stored in "UserPref" changes.

On the way in, I read the saved type and period, defaulting to "10" and "0", the same values the first load uses today. A small positionOf helper turns each saved id back into a position in typeList or byList. This matters because typeList is not in id order: "0" (Absent) sits at position 3. The helper returns 0 when no entry has the id, so a stale or unexpected saved value falls back to the default entry and never throws. I move both spinners with setSelection before the first fetch. I then fetch with the ids of the entries actually chosen, not the raw saved strings, so the request and the spinners always agree. The first selection callback still fetches the same pair once more, as it does now. The comment on the first load and the Javadoc on populateBylistTypeList both say the first load uses the defaults "10" and "0", so both need updating.

Take a user who picked Feb and Late and then left. Today, reopening shows Annual and Total, requests type "10" with period "0", and fills all four counters. With the change, preferences hold "2" and "2". positionOf gives position 2 (Late) in typeList and position 2 (Feb) in byList, and the spinners show Feb and Late. fetchAttendance("2", "2") adds "&type=2" to the URL, and populateList shows total and late with "-" in absent and present. If the saved period were "13", positionOf would return 0, so the screen opens on Annual and requests "0".

The saved pair is shared by every student the fragment is opened for, not stored per userId. I think that is what someone switching between students expects: the filter follows the user, not the record. A test should check three things: a fresh install still starts on Total and Annual; picking a pair and recreating the fragment restores both spinners and requests that pair; and a saved id with no matching entry falls back to the first entry.

@@ -114,14 +114,24 @@
             }
         });
         list = new ArrayList<>();
-        // The first load uses the spinner defaults ("10" for type, "0" for period); the first
-        // selection callback then fetches the same again.
-        fetchAttendance("10", "0");
+        // The first load uses the last saved type and period, or the spinner defaults ("10" for
+        // type, "0" for period) when none is saved; the spinners are moved to that pair, so the
+        // first selection callback then fetches the same again.
+        int typePosition = positionOf(typeList, preferences.getString("attendanceType", "10"));
+        int monthPosition = positionOf(byList, preferences.getString("attendanceMonth", "0"));
+        type.setSelection(typePosition);
+        sortby.setSelection(monthPosition);
+        fetchAttendance(typeList.get(typePosition).id, byList.get(monthPosition).id);
         return view;
     }
 
     public void fetchAttendance(String type, String month) {
         this.typeValue = type;
+        // Every request stores its pair, so the next visit opens on the same filter.
+        preferences.edit()
+                .putString("attendanceType", type)
+                .putString("attendanceMonth", month)
+                .apply();
         // A local dialog, not the field, so this callback dismisses exactly the dialog this call
         // opened even if another fetch starts meanwhile.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -196,10 +206,21 @@
     }
 
     /**
+     * Returns the position of the entry whose id equals the given id, or 0 (the default entry)
+     * when no entry has that id, so a stale saved value falls back to the default.
+     */
+    private int positionOf(ArrayList<SpinnerByInfo> entries, String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).id.equals(id)) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Builds the choices whose ids, not positions, go into requests: byList has period "0" for the
      * whole year and "1" to "12" for January to December, typeList has type ids "10", "1", "2",
      * "0". The first entry of each is the default selection, which matches the "10" and "0" used
-     * for the first load.
+     * for the first load when no earlier choice is saved.
      */
     public void populateBylistTypeList() {
         byList = new ArrayList<>();
